The touch tests can only build gestures along the x axis: every pointer sits at y 200, so only horizontal drags and pinches are checked. Whether an up-or-down drag pans the canvas, and whether the reset button brings it back to the centre, is never tested, although the renderer's centre offset has both an x and a y part. I would like the touch helpers to be able to run the same kind of gesture vertically, and a test showing that a vertical drag on a drawn canvas pans it without moving it sideways and that reset centres it again.

Today the event builder takes only the fingers' x values. Every pointer gets y 200, so each gesture the tests send runs along a horizontal line at that height. The gesture helper builds on this: each step lists every finger's x, it works out DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP from how the steps change, and it passes the x values to the builder. So half of the panning is never exercised. The existing test only reads centreOffset(...).x, and its reset check likewise looks at x alone.

The gap is in the helpers, not the renderer. I want the same step list to be usable for either axis, so I am adding a flag for the axis rather than a separate vertical drag helper. A separate helper would repeat the whole action logic (first step is DOWN, an added finger is POINTER_DOWN, the extra pass ends with UP) and would drift from it over time. With a boolean, the action logic stays shared. Only the spot where a step's values become pointer coordinates has to know the axis.

The event builder gets the flag. When vertical is false it behaves exactly as before: coords[f].x = xs[f] and y = 200. When it is true the roles swap: x = 200 and y = xs[f]. I keep the parameter name xs, because the gesture helper and its comments use that name throughout, and I note in the doc comment that in a vertical gesture the entries are ys. The gesture helper becomes a two-argument-style overload. gesture(viewer, steps...) forwards to gesture(viewer, false, steps...), so every existing call keeps its meaning and produces identical events. The new overload passes the flag straight to the builder.

Overload resolution is safe. A call like gesture(viewer, new float[] {150}, ...) cannot bind a float[] to the boolean parameter, so it still picks the varargs-only form. A call like gesture(viewer, true, new float[] {150}, ...) picks the new one.

Here is an example. The steps {150},{120},{90},{60},{60}, sent horizontally, give DOWN at (150, 200), MOVEs at (120, 200), (90, 200) and (60, 200), and UP at (60, 200). That is unchanged from today. Sent with vertical true, the same steps give DOWN at (200, 150), MOVEs at (200, 120), (200, 90) and (200, 60), and UP at (200, 60). That is a 90 pixel drag upwards at a fixed x.

The new test joins the Harbour room through watch(0) and waits until the resolution text reads "Video: 32x24", just as the first test does, so the drag acts on a drawn canvas. It then checks that the reset button starts as GONE and sends the vertical drag. After that it asserts that centreOffset(...).y is non-zero, that x is still exactly 0, and that the reset button is VISIBLE. After reset.performClick() it asserts that y is back to 0 and that the button is GONE again.

I deliberately do not assert a sign for y. The existing test ties a leftward drag to a positive x, but nothing in these lines says which direction the y axis runs in the renderer. A non-zero value is what shows a pan happened. The x-equals-zero check pins down that a purely vertical drag does not leak into sideways movement. The drag travels 90 pixels, so it is not a tap, and the full-screen toggle should not interfere. The test does not look at the toolbar.

Nothing outside this class calls these private helpers, and the horizontal tests send the same events as before. What the new test should pin down is that the vertical axis pans, that it stays independent of x, and that the reset button's visibility follows the offset in both directions, just as it does for horizontal drags.

@@ -81,10 +81,11 @@
 
     /**
      * Builds one event of a gesture with one pointer per entry of xs. Pointer ids equal their
-     * indexes and every y is 200. The shared down time ties all events of one gesture together,
-     * while the event time is the current uptime.
-     */
-    private static MotionEvent event(long down, int action, float[] xs) {
+     * indexes. In a horizontal gesture every y is 200; in a vertical one the entries of xs are
+     * taken as the ys and every x is 200. The shared down time ties all events of one gesture
+     * together, while the event time is the current uptime.
+     */
+    private static MotionEvent event(long down, int action, float[] xs, boolean vertical) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int f = 0; f < xs.length; f++) {
@@ -92,8 +93,8 @@
             properties[f].id = f;
             properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[f] = new MotionEvent.PointerCoords();
-            coords[f].x = xs[f];
-            coords[f].y = 200;
+            coords[f].x = vertical ? 200 : xs[f];
+            coords[f].y = vertical ? xs[f] : 200;
             coords[f].pressure = 1;
             coords[f].size = 1;
         }
@@ -103,10 +104,18 @@
     }
 
     /**
-     * One touch gesture, 20 ms a step: each step gives every finger's x (all at y 200); a second
-     * finger comes down and goes up within it. Then 400 ms pass, so a tap is confirmed.
+     * One horizontal touch gesture, 20 ms a step: each step gives every finger's x (all at y 200);
+     * a second finger comes down and goes up within it. Then 400 ms pass, so a tap is confirmed.
      */
     private static void gesture(GLViewerActivity viewer, float[]... steps) {
+        gesture(viewer, false, steps);
+    }
+
+    /**
+     * The same gesture along either axis: when vertical is true each step gives every finger's y
+     * (all at x 200) instead of its x, and the xs below hold those ys.
+     */
+    private static void gesture(GLViewerActivity viewer, boolean vertical, float[]... steps) {
         // This one down time is passed to every event of the gesture.
         long down = SystemClock.uptimeMillis();
         int last = steps.length - 1;
@@ -132,7 +141,7 @@
             // final UP. So the tap {150},{150} becomes a DOWN and then an UP at the same place, 20
             // ms apart.
             if (i == last && xs.length == 1) continue;
-            MotionEvent event = event(down, action, xs);
+            MotionEvent event = event(down, action, xs, vertical);
             viewer.dispatchTouchEvent(event);
             event.recycle();
             // Idling the paused looper also advances the clock, so consecutive events are 20 ms
@@ -185,6 +194,24 @@
         gesture(viewer, new float[] {150}, new float[] {150});
         // A second tap brings the toolbar back.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbarLayout).getVisibility());
+    }
+
+    @Test
+    public void aVerticalDragPansTheCanvasWithoutMovingItSidewaysAndResetCentresIt() throws Exception {
+        GLViewerActivity viewer = watch(0);
+        // Waits for the first frame, so the drag acts on a drawn canvas.
+        AppRun.idleUntil(() -> session.panelText(R.id.resolutionText).equals("Video: 32x24"), 5000);
+        View reset = viewer.findViewById(R.id.canvasResizeButton);
+        assertEquals(View.GONE, reset.getVisibility());
+        // A drag of 90 pixels upwards at x 200.
+        gesture(viewer, true, new float[] {150}, new float[] {120}, new float[] {90}, new float[] {60}, new float[] {60});
+        assertTrue("dragged up pans", centreOffset(renderer(viewer)).y != 0);
+        assertEquals("a vertical drag does not pan sideways", 0, centreOffset(renderer(viewer)).x, 0);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        reset.performClick();
+        assertEquals(0, centreOffset(renderer(viewer)).y, 0);
+        assertEquals(View.GONE, reset.getVisibility());
     }
 
     /**
